Choosing the phone number for the contact screen is handled unevenly. City and coordinate searches look up the club database in the background. The random Canadian club fallback reads the same database on the calling thread, which is normally the UI thread. A quick run of searches can also leave the wrong number on screen: an older lookup still in flight can overwrite the number a later search already chose. All three lookups should run off the UI thread, and the phone text should always reflect the most recent search that asked for a lookup.

Today the fragment has three ways to fill `txtPhone`. `Search(latitude, longitude, search, zipCode)` starts a `RetreiveByLatLong` task when the latitude is above 0. `Search(city, search)` starts a `RetreiveByCity` task when the city string is non-empty. When either search has no location and `App.BrandId == 1`, both call `PickRandomCanadianClub()` directly. The two task classes and the helper repeat the same steps: get the `ClubDBOpenHelper` instance, initialize it at the files directory, open it, run one query, close it, take a club's phone (or "" when the list is empty), and set the text. They differ only in the query they run and in whether they take the first club or a random one.

The doc comment on `PickRandomCanadianClub` states the first weakness outright. It runs on the calling thread, so when the activity calls `Search(city, search)` from the UI thread, database initialization, opening and the full Canadian club query all block the UI. The other two lookups already run in an `AsyncTask`, and the fallback does not.

The second weakness comes from mixing synchronous and asynchronous updates without tracking which search is current. Suppose the activity calls `Search("Toronto", 0)` and then, before that task ends, calls `Search("", 0)` with brand 1. Today the second call sets a random Canadian phone right away. Then the city task's `onPostExecute` runs and replaces it with the Toronto club's phone, so the screen shows the result of the older request. Two asynchronous searches in a row are probably ordered by AsyncTask's default serial executor, but nothing in this class relies on that or enforces it. Nothing cancels the earlier task either, so it uses the database for a result nobody wants.

I want one lookup abstraction and one rule: only the most recent lookup-starting search may write the phone. I will replace `RetreiveByCity`, `RetreiveByLatLong` and `PickRandomCanadianClub` with a single `ClubLookup` task driven by a small `LookupKind` enum with values `LAT_LONG`, `CITY` and `RANDOM_CANADIAN`, plus the coordinates or city it needs. All three kinds then share one `doInBackground`: open the database, switch on the kind to choose `getNearestClubs(latitude, longitude)`, `getNearestClubs(city)` or `getCanadianClubs()`, close it, then pick an index. The index is 0 for the two nearest-club kinds, as now, and `rand.nextInt(clubs.size())` for the Canadian kind, as now. An empty list still yields "", which still clears the phone text.

I considered keeping the two existing task classes and adding a third for the Canadian case. That would make three copies of the open/query/close/pick sequence and three `onPostExecute` bodies, each needing the same "am I still current" check. The kind-driven single task keeps that check in one place, and the differences stay visible in a short switch. All these classes are private, so no other code refers to them, and the callers only use the two public `Search` overloads, which keep their signatures and meanings.

For the "latest wins" rule I add a `currentLookup` field and a private `StartLookup(ClubLookup)` helper. The helper calls `cancel(false)` on any lookup that is still recorded, records the new one and executes it. Cancelling with `false` does not interrupt a query already in progress, which is correct for a database read that should finish and close cleanly. AsyncTask then routes the finish to `onCancelled` instead of `onPostExecute`, so the stale phone is never written. In `onPostExecute` I also check `currentLookup == this` before touching the view, and clear the field afterwards. With cancellation the check is mostly redundant, but it states the rule directly at the place where the text is written, and it costs nothing.

Walking the earlier example through the new code: `Search("Toronto", 0)` starts a CITY lookup and records it. `Search("", 0)` with brand 1 cancels that lookup and starts a RANDOM_CANADIAN one. Whatever Toronto finds is dropped, and the phone ends up as the randomly chosen Canadian club's number. With one search alone, such as `Search(43.7, -79.4, 0, "")`, the behavior matches today: the nearest club to those coordinates is queried in the background and its phone, or "" if none is found, goes into `txtPhone`.

One case needs a deliberate decision: a search that starts no lookup, because it has no location and the brand id is not 1. Today that leaves the phone text as it was, and any earlier task still in flight will still land. I keep both. Such a search asks for nothing, so it should not cancel a lookup that was actually requested, and treating it as "clear the phone" would be a behavior change nobody asked for. I extend the comment in the latitude overload to say the earlier lookup is not cancelled, so the rule is written down.

The one change callers can notice is timing. On brand 1, a search without a location no longer sets the phone before `Search` returns; the phone appears once the background query finishes, like the other two paths. The activity only calls `Search(city, search)` and does not read the phone text afterwards in the same call, so I expect nothing depends on the synchronous behavior. That still has to be checked if other screens use this fragment.

The `onPostExecute` body keeps the existing try/catch around `txtPhone.setText(result)` with its comment, so exceptions from updating the view after the task finishes are still ignored. The old synchronous Canadian path had no such guard, so it now gets the same tolerance as the other two. That follows from sharing one task, and a failure there would only have crashed the screen.

The existing comments need care. The class header says only the coordinate and city lookups run in the background; it now has to say all three do and that overlapping searches resolve to the most recent. The `PickRandomCanadianClub` doc about running on the UI thread disappears with the method. The comments about database open order, the `nextInt` bounds example, "only the first club is used" and the empty list clearing the text all move into the shared `doInBackground`, worded to cover both index choices. The `txtPhone` click comment already says the dialed number reflects the latest Search result, which is now more accurate than before, so it stays.

No new imports are needed: `AsyncTask`, `ArrayList` and `Random` are already imported, and the enum and task are nested in the fragment. The enum sits at fragment level because a non-static inner class cannot declare one. `ClubDBOpenHelper` is a shared instance that all lookups open and close. Because `StartLookup` cancels but does not interrupt, a replaced lookup may still be finishing its query while the new one starts. With the default serial executor the new one probably waits for it, so the open/close pairs should not interleave.

A test should cover these cases. A city search followed by an empty-location brand-1 search leaves the Canadian phone, not the city phone. Two coordinate searches leave the phone of the second. A brand-1 empty search with an empty Canadian club list clears the text to "". A nearest lookup uses the first club. A search with no location and a brand other than 1 neither changes the text nor cancels an earlier lookup. It is also worth checking that no database call happens on the main thread for any of the three paths, since that was the original complaint about the Canadian fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number and email address for contacting a club and acts on taps on either one.
- * Search fills in the phone from the local club database, either the first club found for given
- * coordinates or city on a background task, or a random Canadian club when no location is given
- * and the brand id is 1. Tapping the phone opens the dialer, and tapping the email opens a chooser
+ * Search fills in the phone from the local club database on a background task, either the first
+ * club found for given coordinates or city, or a random Canadian club when no location is given
+ * and the brand id is 1. When searches overlap, only the most recent one that starts a lookup
+ * updates the phone. Tapping the phone opens the dialer, and tapping the email opens a chooser
  * for a message addressed to the layout's email text.
  */
 package com.garrorex.garrorex.about;
@@ -36,6 +37,8 @@
 	 * Fields
 	 ***********************************/
 	private TextView txtPhone, txtEmail;
+	// The lookup started by the most recent Search; only its result may change the phone text.
+	private ClubLookup currentLookup;
 
 	/***********************************
 	 * Overridden Methods
@@ -119,51 +122,40 @@
 		// Only a latitude above 0 counts as a real location, so 0 or a negative value falls
 		// through to the brand check.
 		if (latitude > 0) {
-			new RetreiveByLatLong().execute(latitude, longitude);
+			StartLookup(new ClubLookup(LookupKind.LAT_LONG, latitude,
+					longitude, null));
 		} else {
-			// For any brand id other than 1, no location means the phone text is left as it was.
+			// For any brand id other than 1, no location means the phone text is left as it was,
+			// and a lookup started by an earlier Search is not cancelled.
 			if(App.BrandId == 1){
 				// canada
-				PickRandomCanadianClub();
+				StartLookup(new ClubLookup(LookupKind.RANDOM_CANADIAN, 0, 0,
+						null));
 			}
 		}
 	}
 
 	/**
-	 * Runs on the calling thread, not in a background task like the other two lookups, so the
-	 * database work happens on the UI thread when called from there.
+	 * Cancels the lookup of any earlier Search that has not finished and starts the given one in
+	 * its place, so a slower earlier lookup cannot overwrite the phone found by a later one.
 	 */
-	private void PickRandomCanadianClub(){
-		String phone = "";
-		ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
-		String path = App.AppContext().getFilesDir().getPath();
-		// The database must be initialized at the files directory and opened before it is queried,
-		// and it is closed before the result is used.
-		clubDb.initializeDatabase(path);
-		clubDb.open();
-		ArrayList<Club> clubs = (ArrayList<Club>) clubDb.getCanadianClubs();
-		clubDb.close();
-
-		if (clubs.size() > 0) {
-			Random rand = new Random();
-			// nextInt(size) gives an index from 0 to size minus 1; for example, with 5 clubs it is
-			// 0 to 4.
-			int idx = rand.nextInt(clubs.size());
-			phone = clubs.get(idx).getPhone();
-		}
-
-		// An empty club list leaves phone as the empty string, which clears the phone text.
-		txtPhone.setText(phone);
+	private void StartLookup(ClubLookup lookup) {
+		if (currentLookup != null) {
+			currentLookup.cancel(false);
+		}
+		currentLookup = lookup;
+		lookup.execute();
 	}
 
 	public void Search(String city, int search) {
 		// An empty city string takes the same fallback as a non-positive latitude.
 		if (city.length() > 0) {
-			new RetreiveByCity().execute(city);
+			StartLookup(new ClubLookup(LookupKind.CITY, 0, 0, city));
 		}else{
 			if(App.BrandId == 1){
 				// canada
-				PickRandomCanadianClub();
+				StartLookup(new ClubLookup(LookupKind.RANDOM_CANADIAN, 0, 0,
+						null));
 			}
 		}
 	}
@@ -173,37 +165,90 @@
 	/***********************************
 	 * Private Classes
 	 ***********************************/
-	private class RetreiveByCity extends AsyncTask<String, Void, String> {
+	/**
+	 * Where a lookup finds its clubs: nearest to coordinates, nearest to a city, or among all
+	 * Canadian clubs.
+	 */
+	private enum LookupKind {
+		LAT_LONG, CITY, RANDOM_CANADIAN
+	}
+
+	/**
+	 * One club lookup started by Search. Every kind queries the club database in the background
+	 * and sets the phone text on the UI thread; a lookup replaced by a later Search leaves the
+	 * phone text alone.
+	 */
+	private class ClubLookup extends AsyncTask<Void, Void, String> {
 		/***********************************
 		 * Fields
 		 ***********************************/
-		private String phone = "";
+		private final LookupKind kind;
+		private final double latitude, longitude;
+		private final String city;
+
+		/***********************************
+		 * Constructors
+		 ***********************************/
+		ClubLookup(LookupKind kind, double latitude, double longitude,
+				String city) {
+			this.kind = kind;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.city = city;
+		}
 
 		/***********************************
 		 * Overridden Methods
 		 ***********************************/
 		@Override
-		protected String doInBackground(String... args) {
-
+		protected String doInBackground(Void... args) {
+			String phone = "";
 			ClubDBOpenHelper clubDb = ClubDBOpenHelper
 					.getInstance(App.AppContext());
 			String path = App.AppContext().getFilesDir().getPath();
+			// The database must be initialized at the files directory and opened before it is
+			// queried, and it is closed before the result is used.
 			clubDb.initializeDatabase(path);
 			clubDb.open();
-			ArrayList<Club> clubs = (ArrayList<Club>) clubDb
-					.getNearestClubs(args[0]);
+			ArrayList<Club> clubs;
+			switch (kind) {
+			case LAT_LONG:
+				clubs = (ArrayList<Club>) clubDb.getNearestClubs(latitude,
+						longitude);
+				break;
+			case CITY:
+				clubs = (ArrayList<Club>) clubDb.getNearestClubs(city);
+				break;
+			default:
+				clubs = (ArrayList<Club>) clubDb.getCanadianClubs();
+				break;
+			}
 			clubDb.close();
 
 			if (clubs.size() > 0) {
-				// Only the first club in the returned list is used.
-				phone = clubs.get(0).getPhone();
-			}
-
+				// The nearest lookups use only the first club in the returned list; the Canadian
+				// lookup picks one at random. nextInt(size) gives an index from 0 to size minus 1;
+				// for example, with 5 clubs it is 0 to 4.
+				int idx = 0;
+				if (kind == LookupKind.RANDOM_CANADIAN) {
+					Random rand = new Random();
+					idx = rand.nextInt(clubs.size());
+				}
+				phone = clubs.get(idx).getPhone();
+			}
+
+			// An empty club list leaves phone as the empty string, which clears the phone text.
 			return phone;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the lookup of the most recent Search may set the phone text; earlier ones are
+			// also cancelled when they are replaced.
+			if (currentLookup != this) {
+				return;
+			}
+			currentLookup = null;
 			// Exceptions from updating the view after the task finishes are caught and ignored,
 			// leaving the phone text unchanged.
 			try {
@@ -213,45 +258,4 @@
 		}
 	}
 
-	private class RetreiveByLatLong extends AsyncTask<Double, Void, String> {
-		/***********************************
-		 * Fields
-		 ***********************************/
-		private String phone = "";
-		private double latitude, longitude;
-
-		/***********************************
-		 * Overridden Methods
-		 ***********************************/
-		@Override
-		protected String doInBackground(Double... args) {
-			// The coordinates arrive as the first two varargs, in the order execute was called
-			// with.
-			latitude = args[0];
-			longitude = args[1];
-			ClubDBOpenHelper clubDb = ClubDBOpenHelper
-					.getInstance(App.AppContext());
-			String path = App.AppContext().getFilesDir().getPath();
-			clubDb.initializeDatabase(path);
-			clubDb.open();
-			ArrayList<Club> clubs = (ArrayList<Club>) clubDb.getNearestClubs(
-					latitude, longitude);
-			clubDb.close();
-
-			if (clubs.size() > 0) {
-				phone = clubs.get(0).getPhone();
-			}
-
-			return phone;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				txtPhone.setText(result);
-			} catch (Exception e) {
-			}
-		}
-	}
-
 }
